MatchRepository is a singleton and keeps the last response of createTeam and joinContest for its whole life. A second team creation or contest join therefore starts out holding the previous one's response, and a LiveData returned earlier is still fed by later calls. A user could be told that a join succeeded when that answer belongs to another contest.

Each createTeam and joinContest call should deliver only the response to its own request: no earlier response while waiting, and no later one afterwards. Signatures stay the same, every call still sends its request, and the read endpoints keep sharing their latest response.

The repository fills the local-storage role of NetworkBoundResource with MutableLiveData fields. saveCallResult posts the response into a field, and loadFromDb sets the field's current value again and returns the field. Because the class is a singleton, such a field outlives any screen and any single request. For a list that is read again and again this is tolerable, since the old list is an older answer to much the same question.

For createTeam and joinContest it is wrong. These two calls do something on the server, and their response is the outcome of one particular request. The outcome of joining one contest says nothing about joining another. Yet both methods store their response in createTeamResponseMutableLiveData and joinContestResponseMutableLiveData, where the next call finds it.

Take two joins in a row. The first posts response A into joinContestResponseMutableLiveData. The second call builds a new resource, and its loadFromDb reads A with getValue, sets A again and returns the field. So the second join begins with A in its storage, and A stays there until response B is posted. If the second request fails and nothing is saved, A is never replaced at all.

What an observer sees of that depends on NetworkBoundResource. The usual form of this pattern passes the stored value along with the loading state, and often with the error state too. I take that as probable here and it should be checked, but the fix does not rest on it: storage for a join should not contain another join's answer, whichever states expose it.

There is a leak in the other direction as well. The LiveData handed out for the first join is probably still attached to the shared field after it succeeds. When B is posted, anything still observing the first result is notified with B. For a create or join screen that can mean a success reaction running a second time for a request it did not make.

The callers make this easy to reach. The view models assign createTeamData from repository.createTeam(request) and joinContestData from repository.joinContest(request), so every submission asks the repository for a fresh LiveData. They already treat each call as separate, and only the storage behind the calls is common to them.

The simplest idea is to clear the field at the start of each call, by setting it to null. I reject it because the field would still be shared. Clearing it would push null to observers of the previous result, and two overlapping calls would still overwrite each other. Storage that belongs to one call removes both problems at once, with no question of when to clear.

So each call creates its own MutableLiveData, and the two singleton fields go away. I put this in one private generic method, submit, which takes the request as a small RemoteCall and builds the resource. Writing a local holder into each of the two anonymous classes would also work, but the rule about ownership would then be stated twice along with four identical hooks. With submit, createTeam and joinContest each shrink to naming their service method. I declare a private interface for the request instead of using java.util.function.Supplier, because that type is missing on older Android API levels unless the build supplies it.

One trap shapes submit. A named subclass with a holder field would look tidier, but if the constructor of NetworkBoundResource calls loadFromDb, as implementations of this pattern commonly do, that field would still be null at that moment and the call would crash. A local variable captured by an anonymous class is in place before the superclass constructor body runs. The holder and the request are therefore captured, and a comment records why, so nobody turns them into fields later.

The other detail to keep is the setValue call inside loadFromDb. A new MutableLiveData with no value notifies nobody, so a resource waiting for its stored value before fetching would wait forever. Setting the value to itself, null on a fresh holder, produces that first notification. This is the state the old fields are in on the very first createTeam or joinContest after start-up, so every call now takes the path that the first call already takes.

Run the two joins again under the new code. The first call gets holder one, which goes from null to A. The second gets holder two, so its loadFromDb sets and returns null, and the holder receives B when the response is saved. Holder one still contains A. If the second request fails without saving, holder two stays null, and A cannot turn up next to that failure. Team creation behaves the same way.

shouldFetch keeps its answer. The present versions test the field and return true on both branches, so the test decides nothing; submit simply returns true. Every createTeam and joinContest call still sends its request with the object it is given. saveCallResult keeps postValue, so it stays legal from a background thread, and loadFromDb still has to be called on the main thread because of setValue.

I leave the read endpoints alone, including the usable balance. Their shared holders are deliberate and described as such, and a screen may well rely on showing the last known data while it refreshes. Several comments do need correcting, though: the header and the comment on the fields speak of a holder for every endpoint, and the remark in getMatchList says every method fills in the same four hooks. All three now have to exclude the two calls that change data.

Tests can follow CoreApiTest, which already builds a MatchRepository from a service and observes it with observeForever. One should join twice with different responses and assert that no state of the second result carries the first response. Another should keep observing the first result while the second join succeeds and assert that it receives nothing more. A third should let the second request fail and check that no data from the first is attached, and the same cases are worth having for createTeam. An existing check on getMatchList should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps each remote call of the injected UserRestService in an anonymous NetworkBoundResource and
  * returns the LiveData<Resource<…>> that getAsLiveData produces. For every endpoint the class
- * keeps one MutableLiveData field, and that field fills the local-storage role of the pattern:
- * saveCallResult posts the network response into it, and loadFromDb returns that same field. The
- * repository is a singleton, so these fields are shared by every caller and every call, and the
- * latest response of an endpoint replaces the previous one for all observers of that field. No
- * method serves a cached value in place of a request, because every shouldFetch answers true.
+ * keeps one MutableLiveData field, except for createTeam and joinContest, and that field fills the
+ * local-storage role of the pattern: saveCallResult posts the network response into it, and
+ * loadFromDb returns that same field. The repository is a singleton, so these fields are shared by
+ * every caller and every call, and the latest response of an endpoint replaces the previous one for
+ * all observers of that field. createTeam and joinContest change data on the server, so each of
+ * their calls gets a holder of its own and sees no other call's response. No method serves a cached
+ * value in place of a request, because every shouldFetch answers true.
  */
 package com.t10.repo.repository.MatchRepo;
 
@@ -51,7 +53,8 @@
   private final UserRestService userRestService;
 
   /**
-   * Each endpoint has one holder, created once with no value. A holder stays null until the first
+   * Each endpoint that only reads has one holder, created once with no value; createTeam and
+   * joinContest have none here, see submit. A holder stays null until the first
    * saveCallResult of its endpoint posts a response, and it is never cleared, so it keeps the last
    * response for the life of the singleton. getMatchList and getMyMatchesList return the same
    * response type but use separate holders, so the two lists do not overwrite each other.
@@ -64,9 +67,7 @@
   private final MutableLiveData<PlayerPointsResponse> playerPointsResponseMutableLiveData = new MutableLiveData<>();
   private final MutableLiveData<MyTeamResponse> myTeamResponseMutableLiveData = new MutableLiveData<>();
   private final MutableLiveData<PlayerListResponse> playerListResponseMutableLiveData = new MutableLiveData<>();
-  private final MutableLiveData<CreateTeamResponse> createTeamResponseMutableLiveData = new MutableLiveData<>();
   private final MutableLiveData<BalanceResponse> balanceResponseMutableLiveData = new MutableLiveData<>();
-  private final MutableLiveData<JoinContestResponse> joinContestResponseMutableLiveData = new MutableLiveData<>();
   private final MutableLiveData<JoinedContestResponse> joinedContestResponseMutableLiveData = new MutableLiveData<>();
 
   /**
@@ -80,13 +81,63 @@
   }
 
   /**
+   * A remote call that is not started yet. The resource built by submit starts it from its
+   * createCall hook.
+   */
+  private interface RemoteCall<T> {
+    LiveData<ApiResponse<T>> create();
+  }
+
+  /**
+   * Runs a call that changes data on the server, such as creating a team or joining a contest.
+   * Each call gets a new holder, used by its own resource and nothing else, so the returned
+   * LiveData carries only the response to this request: no earlier response while it waits, and
+   * no later one after it has finished.
+   *
+   * @param remoteCall the request to send
+   * @param <T> response type of the endpoint
+   */
+  private <T> LiveData<Resource<T>> submit(RemoteCall<T> remoteCall) {
+
+    // The holder is a captured local, not a field of the resource, so the hooks can use it even if
+    // the constructor of NetworkBoundResource already calls them.
+    final MutableLiveData<T> responseMutableLiveData = new MutableLiveData<>();
+
+    return new NetworkBoundResource<T, T>() {
+      @Override
+      protected void saveCallResult(T item) {
+        responseMutableLiveData.postValue(item);
+      }
+
+      @Override
+      protected boolean shouldFetch(@Nullable T data) {
+        return true;
+      }
+
+      @NonNull
+      @Override
+      protected LiveData<T> loadFromDb() {
+        // A new holder notifies nobody until a value is set, so null is set explicitly the first
+        // time to let the resource go on to the network call.
+        responseMutableLiveData.setValue(responseMutableLiveData.getValue());
+        return responseMutableLiveData;
+      }
+
+      @Override
+      protected LiveData<ApiResponse<T>> createCall() {
+        return remoteCall.create();
+      }
+    }.getAsLiveData();
+  }
+
+  /**
    * Fetches the match list for baseRequest. Each call returns a new LiveData, but every resource
    * created here reads and writes the same matchListResponseMutableLiveData, so two callers
    * running at once share whichever response was posted last.
    */
   public LiveData<Resource<MatchListResponse>> getMatchList(BaseRequest baseRequest) {
 
-    // Every method of this class fills in the same four hooks. Only the holder field and the
+    // Every method with a holder field fills in the same four hooks. Only the holder field and the
     // service method differ, except getContestDetails, which chooses between two service methods.
     return new NetworkBoundResource<MatchListResponse, MatchListResponse>() {
       @Override
@@ -228,39 +279,12 @@
   }
 
   /**
-   * Team creation goes through the same fetch flow as the reads. shouldFetch is true, so the
-   * request is sent on every call. The CreateTeamResponse then stays in its holder, so when a
-   * later call's loadFromDb sets the value again, the holder still carries the earlier response
-   * until the new one is posted.
+   * Sends a create request on every call. The response goes into a holder that belongs to this
+   * call alone, so the returned LiveData never carries the response of another team creation.
    */
   public LiveData<Resource<CreateTeamResponse>> createTeam(CreateTeamRequest createTeamRequest) {
 
-    return new NetworkBoundResource<CreateTeamResponse, CreateTeamResponse>() {
-      @Override
-      protected void saveCallResult(CreateTeamResponse item) {
-        createTeamResponseMutableLiveData.postValue(item);
-      }
-
-      @Override
-      protected boolean shouldFetch(@Nullable CreateTeamResponse data) {
-        if (createTeamResponseMutableLiveData.getValue() != null) {
-          return true;
-        }
-        return true;
-      }
-
-      @NonNull
-      @Override
-      protected LiveData<CreateTeamResponse> loadFromDb() {
-        createTeamResponseMutableLiveData.setValue(createTeamResponseMutableLiveData.getValue());
-        return createTeamResponseMutableLiveData;
-      }
-
-      @Override
-      protected LiveData<ApiResponse<CreateTeamResponse>> createCall() {
-        return userRestService.createTeam(createTeamRequest);
-      }
-    }.getAsLiveData();
+    return submit(() -> userRestService.createTeam(createTeamRequest));
   }
 
   /**
@@ -376,38 +400,12 @@
   }
 
   /**
-   * Sends a join request on every call. As with createTeam, the result stays in
-   * joinContestResponseMutableLiveData, so a later join's loadFromDb returns a holder that still
-   * holds the earlier join's response until the new one is posted.
+   * Sends a join request on every call. As with createTeam, the response goes into a holder of this
+   * call alone, so the outcome of one join is never shown for another.
    */
   public LiveData<Resource<JoinContestResponse>> joinContest(JoinContestRequest joinContestRequest) {
 
-    return new NetworkBoundResource<JoinContestResponse, JoinContestResponse>() {
-      @Override
-      protected void saveCallResult(JoinContestResponse item) {
-        joinContestResponseMutableLiveData.postValue(item);
-      }
-
-      @Override
-      protected boolean shouldFetch(@Nullable JoinContestResponse data) {
-        if (joinContestResponseMutableLiveData.getValue() != null) {
-          return true;
-        }
-        return true;
-      }
-
-      @NonNull
-      @Override
-      protected LiveData<JoinContestResponse> loadFromDb() {
-        joinContestResponseMutableLiveData.setValue(joinContestResponseMutableLiveData.getValue());
-        return joinContestResponseMutableLiveData;
-      }
-
-      @Override
-      protected LiveData<ApiResponse<JoinContestResponse>> createCall() {
-        return userRestService.joinContest(joinContestRequest);
-      }
-    }.getAsLiveData();
+    return submit(() -> userRestService.joinContest(joinContestRequest));
   }
 
   /**
